When a tile is not in the cache and its request fails or comes back empty, the map shows nothing there, even if the cache holds a coarser tile of the same ground. In the field, with poor reception, zooming in one step past what was cached turns the map blank. In that case the layer should show an enlarged view of the nearest cached tile, from at most three levels up. Such substitutes must never enter the tile cache, so the sharp tile can still arrive later. Without a usable coarser tile, today's error or empty result stays.

Today getTile has two sources for a tile. It asks TileCache for the exact level, column and row, and if that gives nothing it builds a URL, requests it, passes the bytes to TileCache.writeTile and returns them. Whatever goes wrong with the request goes straight to the caller: an exception leaves getTile, and an empty or null answer is returned as it is.

That is harsh for this layer, because the cache often knows something useful about the missing spot. ShapeMapFragment creates the layer with caching on, so anyone who has looked at an area at one level has its tiles on disk. One zoom step further in, with no connection, the layer looks only for the exact key and gives up, although the parent tile covers the same ground at half the detail. A blurred map is far more useful than a blank one when the user is trying to place something on it.

The geometry is simple because the tiles form a quadtree. Each level doubles the number of columns and rows, so the parent of a tile is found by shifting both indices right by one, and the ancestor several steps up by shifting that many times. The bits that the shift drops say which part of the ancestor belongs to the wanted tile. Nothing needs to know about the spatial reference or the tile origin.

Take level 10, column 843, row 388, with neither that tile nor a connection available. Under the present lines the exact lookup finds nothing, the request fails and its exception leaves getTile. Under the new lines the first candidate is level 9, column 421, row 194. If it is cached and is 256 by 256 pixels, the dropped bits are 1 and 0, so the piece starts at x 128, y 0, is 128 pixels square, and is drawn up to the full tile size.

If level 9 is not cached either, the search moves on to level 8, column 210, row 97. Now two bits are dropped from each index, giving 3 and 0, so the piece is 64 pixels square and starts at x 192, y 0. The third and last candidate is level 7, column 105, row 48, where the piece is 32 pixels square at x 96, y 128. I stop there: a further step would leave 16 pixels to fill 256, which is a smear of colour that could pass for real map content. I keep that limit in a constant beside the level bounds.

Level 0 has no ancestor, and the loop condition handles it: one step up is already below minLevel, so the search ends before it reads anything. At level 1 only one candidate is tried. Levels outside 0 to 19 still return an empty array before any of this starts, and that has to stay so, because the existing test expects zero bytes for levels 20 and -1.

The order matters. The substitute is only considered after the request has failed or given nothing. Looking for an ancestor before the request would be quicker on a slow line, but it would return a blurred tile where a sharp one is available, and getTile can answer only once per call. So a working connection gives exactly the same tiles as now, and the cost of the extra lookups falls only on requests that were lost anyway.

The enlarged tile must not go into the cache. The exact lookup comes first and trusts whatever it finds, so a stored substitute would hide the real tile for good, even after the connection is back. I therefore call writeTile only for bytes that came from the request, and the substitute is returned without being stored. Empty results no longer reach writeTile, but it discards those anyway, so the files on disk are the same as before. The layer superclass probably holds tiles in memory for a while, so it still has to be checked how soon a blurred tile is replaced after reconnecting.

I also keep writeTile outside the try block that surrounds the request. If storing a good tile throws, that exception travels to the caller as it does now. Inside the block it would look like a failed request, and a perfectly good download would be thrown away in favour of an enlarged one. To make that boundary clear I move the URL building and the request into a method of their own, leaving the URLs untouched.

For the request itself I catch Exception, since getTile already declares exactly that and I have no narrower type to rely on. The failure is kept in a variable. If a substitute exists, the failure is logged as a warning under the tag the file already uses, because it would otherwise vanish. If no substitute exists, the same exception object is thrown again, and an empty answer is returned unchanged. Code that depends on the error for a truly missing tile keeps getting it.

A layerType outside 1 to 5 still produces an empty URL and still tries to request it. The one difference is that if the request gives nothing and the cache directory holds an ancestor, the enlarged ancestor comes back. That seems consistent to me, because such a layer already gets exact tiles from the same directory, and it does not deserve a special case.

Drawing uses the platform's bitmap classes. I measure the piece from the decoded bitmap and not from tileWidth and tileHeight, so a cached image of another size is still cut in the right place, while the result is always drawn at the layer's tile size. A cached file that does not decode gives no bitmap, and the search continues one level further up. The same happens if the image is too small to be divided. PNG is the output format because it keeps transparency and adds no artefacts to already soft pixels. Both bitmaps are recycled straight after encoding, since panning offline can ask for many tiles quickly.

I considered the opposite direction too, composing a missing tile from its four cached children when zooming out. It needs four files per tile, has to decide what to do when only some exist, and addresses a rarer situation: a user normally passes through the coarse levels on the way in. Keeping to ancestors solves the common case with a single read per step, and the children could be added later without undoing anything here.

Tests should pin down the selection and the cropping. A cached parent with four differently coloured quarters and a failing request should give the right colour for each of the four children, and an ancestor three levels up should be used while one four levels up should not. Another check should confirm that no file appears for the requested key after a substitute is returned, and another that the original exception surfaces with an empty cache. The bitmap parts need a device or an environment with real graphics classes. The existing exact-hit test never gets as far as the drawing code, so it should run unchanged.

@@ -1,13 +1,20 @@
 /*
  * Serves map tiles to the ArcGIS tiled layer. getTile returns a cached tile file when one exists;
  * otherwise it builds a request string for the chosen layerType, obtains the tile bytes and hands
- * them to TileCache for storage. Setup runs off the constructor's thread: initAsync submits
+ * them to TileCache for storage. When the request gives nothing, the matching part of a cached
+ * tile from a coarser level is enlarged and returned instead, without being stored. Setup runs
+ * off the constructor's thread: initAsync submits
  * initLayer to the service executor. initLayer either creates the native handle or, once an ID
  * exists, installs the spatial reference, full extent and a 20-level tile scheme before delegating
  * to the superclass.
  */
 package com.frame.gis.map;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.esri.android.map.TiledServiceLayer;
@@ -17,10 +24,14 @@
 import com.esri.core.geometry.SpatialReference;
 import com.frame.common.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * TileLayer的子类实现Arcgis下的谷歌图层
+ * <p>
+ * Tiles that can be neither read from the cache nor requested are replaced by an enlarged part of
+ * a coarser cached tile, if there is one.
  * 
  */
 public class GoogleMapLayer extends TiledServiceLayer {
@@ -28,6 +39,11 @@
 	private String baseUrl = "http://map-tiles.example";
 	private int minLevel = 0;
 	private int maxLevel = 19;
+	/**
+	 * How many levels up a cached tile may lie to stand in for a missing one. Three levels leave
+	 * 32 of 256 pixels per side; anything coarser is too blurred to be of use.
+	 */
+	private static final int MAX_STRETCH_LEVELS = 3;
 	/**
 	 * Twenty entries indexed by level, spanning exactly the minLevel 0 to maxLevel 19 range that
 	 * getTile checks; scales also has twenty entries.
@@ -82,8 +98,8 @@
 	@Override
 	protected byte[] getTile(int level, int col, int row) throws Exception {
 		if (level > maxLevel || level < minLevel) {
-			// Levels outside 0..19 yield an empty array rather than null, so no request or cache
-			// write happens for them.
+			// Levels outside 0..19 yield an empty array rather than null, so no request, cache
+			// write or search for a coarser tile happens for them.
 			return new byte[0];
 		}
 		// The cache is consulted even when cacheEnabled is false; only writing depends on that
@@ -92,6 +108,36 @@
 		if (StringUtil.isNotEmpty(data)) {
 			return data;
 		}
+		Exception failure = null;
+		try {
+			data = requestTile(level, col, row);
+		} catch (Exception e) {
+			failure = e;
+		}
+		if (failure == null && StringUtil.isNotEmpty(data)) {
+			TileCache.writeTile(cacheEnabled, cacheDir, data, level, col, row);
+			return data;
+		}
+
+		// A stretched tile is never written to the cache: it would be found there first from then
+		// on and keep the sharp tile from ever being requested again.
+		byte[] stretched = stretchAncestor(level, col, row);
+		if (stretched != null) {
+			if (failure != null) {
+				Log.w("Google Map Layer", "tile request failed, using a coarser cached tile.", failure);
+			}
+			return stretched;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return data;
+	}
+
+	/**
+	 * Builds the URL for the chosen layerType and requests the tile, without touching the cache.
+	 */
+	private byte[] requestTile(int level, int col, int row) throws Exception {
 		// Takes a prefix of the seven-letter word of length (col*3+row)%8; col 2, row 1 gives 7
 		// and the whole word, while col 1, row 0 gives "Gal".
 		String s = "Galileo".substring(0, (col * 3 + row) % 8);
@@ -117,13 +163,26 @@
 
 			break;
 		}
-		// With a layerType outside 1 to 5 no URL is built; the result goes to writeTile, which
-		// keeps it only when caching is on and it is non-empty.
-		data = com.esri.core.internal.io.handler.a.a(template, null);
-
-		TileCache.writeTile(cacheEnabled, cacheDir, data, level, col, row);
-
-		return data;
+		// With a layerType outside 1 to 5 no URL is built and the template is still empty here.
+		return com.esri.core.internal.io.handler.a.a(template, null);
+	}
+
+	/**
+	 * Looks for the nearest cached tile above the given one and enlarges the part that covers it.
+	 * Returns null when no usable tile lies within MAX_STRETCH_LEVELS.
+	 */
+	private byte[] stretchAncestor(int level, int col, int row) throws Exception {
+		for (int up = 1; up <= MAX_STRETCH_LEVELS && level - up >= minLevel; up++) {
+			// Columns and rows double with each level, so a shift gives the covering tile.
+			byte[] ancestor = TileCache.readTile(cacheDir, level - up, col >> up, row >> up);
+			if (StringUtil.isNotEmpty(ancestor)) {
+				byte[] stretched = stretchTile(ancestor, up, col, row);
+				if (stretched != null) {
+					return stretched;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -146,4 +205,35 @@
 		}
 	}
 
+	/**
+	 * Cuts the part for col and row out of a tile lying the given number of levels up and draws it
+	 * at full tile size. Returns null when the image cannot be decoded, divided or encoded.
+	 */
+	private byte[] stretchTile(byte[] ancestor, int up, int col, int row) {
+		Bitmap source = BitmapFactory.decodeByteArray(ancestor, 0, ancestor.length);
+		if (source == null) {
+			return null;
+		}
+		int partWidth = source.getWidth() >> up;
+		int partHeight = source.getHeight() >> up;
+		if (partWidth == 0 || partHeight == 0) {
+			source.recycle();
+			return null;
+		}
+		// The bits lost in the shift to the ancestor tell which part of it is wanted.
+		int mask = (1 << up) - 1;
+		int left = (col & mask) * partWidth;
+		int top = (row & mask) * partHeight;
+		Rect part = new Rect(left, top, left + partWidth, top + partHeight);
+
+		Bitmap target = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
+		new Canvas(target).drawBitmap(source, part, new Rect(0, 0, tileWidth, tileHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean encoded = target.compress(Bitmap.CompressFormat.PNG, 100, out);
+		source.recycle();
+		target.recycle();
+		return encoded ? out.toByteArray() : null;
+	}
+
 }
